When images are grouped into folders, a folder only collects an image if the image's parent directory is spelled exactly like the folder's path. The same directory reached another way, through a linked storage root or a path with "." or ".." segments, ends up as a second folder with the same name and a split image count. The folder list then shows duplicate rows and misleading counts. Images should be grouped by the directory they actually live in, however its path is written. Exact matches should keep working as they do now, and the all-images folder should still never collect anything by path.

Today an `ImageFolder` keeps `folderPath` as a plain string. For the `File` constructor this is `file.getAbsolutePath()`. For the three-argument constructor it is whatever the caller passes, which is null for the all-images folder. `addToMatchingFolder` compares that string against `imageParent.getAbsolutePath()` with `TextUtils.equals` and adds the image only on an exact string match. The doc comment on the method admits the weakness: a directory reached through a differently spelled path counts as a separate folder.

The cause is that `getAbsolutePath` only prefixes a relative path with the working directory. It does not resolve symbolic links, and it does not collapse "." or ".." segments. On Android the same shared storage is commonly reachable under more than one root, and one of those roots is usually a link to the other. Paths coming from different sources, such as a media query or a cache directory listing, can therefore disagree textually while naming one directory.

The activity probably walks its folder list for each image and calls `addToMatchingFolder`, creating a new `ImageFolder` from the image's parent when nothing matches. So a textual mismatch does more than lose a match. It produces a duplicate row with the same name, and each of the two rows shows only part of the images. That is a visible grouping bug, not just a documentation caveat.

Take a folder built from `new File("/sdcard/DCIM/Camera")` and an image "/storage/emulated/0/DCIM/Camera/a.jpg" whose parent is "/storage/emulated/0/DCIM/Camera". Today the two absolute paths differ, so `addToMatchingFolder` returns false and the image lands in a fresh "Camera" folder. With resolved paths, assuming "/sdcard" links to "/storage/emulated/0" as it typically does, both sides resolve to "/storage/emulated/0/DCIM/Camera". The method returns true and the image joins the existing folder. A second case needs no link at all. A parent spelled "/sdcard/DCIM/./Camera" keeps its "." under `getAbsolutePath` and fails to match today. `getCanonicalPath` removes it, so it matches.

The fix is to compare canonical paths. `File.getCanonicalPath` resolves links and redundant segments against the real file system, which is exactly the notion of "same directory" this grouping needs. A purely textual normalisation, such as normalising a URI, would handle "." and ".." but not linked roots, and the linked roots are the more likely source of duplicates here. I prefer resolving through the file system.

`getCanonicalPath` declares `IOException`, which needs a new import. It can fail, for instance on a mount that cannot be read. I do not want one unreadable path to abort a whole scan, so a small private static helper falls back to the absolute path when resolving fails. In that case the comparison degrades to today's behaviour rather than throwing, which is the safest result.

Resolving touches the file system, so I do not want to do it for the folder on every comparison. The folder's canonical path is computed once, in each constructor, and stored in a new private field next to `folderPath`. The image parent still has to be resolved on each call that reaches the canonical comparison. To keep the common case cheap, the match first tries the existing exact comparison of `folderPath` against the parent's absolute path. Only when that fails does it resolve the parent. Scans where every path is already consistent behave the same as today. I accept the extra resolution on mismatches because the scan already touches the file system for every image. Caching resolved parents across folders would need the caller's cooperation and is not required for correctness.

The all-images folder needs care. Its `folderPath` is null, and today `TextUtils.equals(null, someAbsolutePath)` is false because an absolute path is never null. I keep that guarantee with an explicit null check on `folderPath` before any comparison, and the stored canonical path is also null for it. Without that check, a fallback that happened to produce null could never match anyway, but the explicit guard states the intent and avoids resolving paths for a folder that must never collect by path.

`folderPath` itself stays as it is, the absolute path or the caller's string, and `name` stays `file.getName()`. I considered naming folders after the resolved directory. That would rename rows whose own path ends in a link, and it would change what the activity displays, which this fix does not ask for. Which spelling creates a folder first still decides its name, and that is fine because the name is the same directory name in the usual cases.

A relative `folderPath` passed to the three-argument constructor never matched before, because it was compared to an absolute string. It now resolves against the working directory and can match. That is consistent with "same directory" and affects no current caller, which passes null there. `addImagePath`, the getters, the cover handling and the adapter's selection logic are untouched.

Comments that become false need mending. The method comment on `addToMatchingFolder` must now say that paths are compared after resolving, with the exact match as a shortcut. The header comment at the top should say that folders group images by the directory they resolve to. The constructor comment about null `folderPath` stays true, and I extend it slightly to mention that resolution happens at construction.

A test should pin down several things. A folder built from a directory matches an image whose parent is the same directory spelled with a "." segment. A folder matches through a symbolic link to its directory, where the test environment can create one. A different directory still does not match. The all-images folder built with a null path returns false from `addToMatchingFolder` and leaves its list unchanged. An exact spelling still matches and appends the image to the list passed in, since that constructor keeps the caller's list itself.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of image folders to rows that show each folder's cover, name, image count and a
- * selection mark. ImageFolder groups image paths under a name and a directory path. The activity
+ * selection mark. ImageFolder groups image paths under a name and a directory path; images whose
+ * parent directories resolve to the same place on disk land in the same folder. The activity
  * builds these folders and calls selectFolder when a row is tapped, which moves the mark and
  * rebinds the rows. setTitleFormat must be called before any row is bound, because bindView
  * formats the count with it.
@@ -20,6 +21,7 @@
 import com.jalbebex.research.module_media_revert.basic.SimpleListAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,35 +81,56 @@
     static class ImageFolder {
         private String name;
         private String folderPath;
+        /**
+         * folderPath with links and redundant segments resolved, worked out once at construction.
+         * Null exactly when folderPath is null.
+         */
+        private String canonicalFolderPath;
         private String coverPath;
         private List<String> imagePaths;
 
         /**
          * Keeps the given list itself, so additions land in the caller's list. folderPath may be
          * null, as for the all-images folder, which then never matches in addToMatchingFolder.
+         * A non-null folderPath is resolved on disk here, once, for later comparisons.
          */
         ImageFolder(String name, String folderPath, List<String> imagePaths) {
             this.name = name;
             this.folderPath = folderPath;
+            this.canonicalFolderPath = folderPath == null ? null : canonicalPathOf(new File(folderPath));
             this.imagePaths = imagePaths;
         }
 
         ImageFolder(File file) {
             this.name = file.getName();
             this.folderPath = file.getAbsolutePath();
+            this.canonicalFolderPath = canonicalPathOf(file);
             this.imagePaths = new ArrayList<>();
         }
 
         /**
-         * Compares absolute path strings, so the same directory reached through a differently
-         * spelled path counts as a separate folder.
+         * Matches when imageParent is this folder's directory, however its path is spelled: an
+         * identical absolute path matches at once, otherwise both paths are compared after links
+         * and "." or ".." segments are resolved. A folder without a path never matches.
          */
         boolean addToMatchingFolder(String image, File imageParent) {
-            boolean matchingParent = TextUtils.equals(folderPath, imageParent.getAbsolutePath());
+            boolean matchingParent = isSameDirectory(imageParent);
             if (matchingParent) {
                 imagePaths.add(image);
             }
             return matchingParent;
+        }
+
+        private boolean isSameDirectory(File directory) {
+            if (folderPath == null) {
+                return false;
+            }
+            // The plain comparison is enough whenever paths come in the same spelling, and it
+            // avoids touching the file system.
+            if (TextUtils.equals(folderPath, directory.getAbsolutePath())) {
+                return true;
+            }
+            return TextUtils.equals(canonicalFolderPath, canonicalPathOf(directory));
         }
 
         void addImagePath(String imagePath) {
@@ -129,5 +152,17 @@
         List<String> getImagePaths() {
             return imagePaths;
         }
+
+        /**
+         * Resolves links and redundant segments. When that fails, for example on a mount that
+         * cannot be read, falls back to the absolute path so that exact spellings still match.
+         */
+        private static String canonicalPathOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
     }
 }
